Saving a chat image and loading one both break on bad input instead of failing cleanly. `saveBitmap` returns silently for a null bitmap, so the callback never hears back. It crashes on a recycled bitmap or a null name. It can delete the cache folder when the name resolves to that folder. It leaves a broken file behind when writing fails.

`loadImage` crashes when the URL is empty.

Every rejected save should reach the callback as an error and leave no half-written image behind. An empty URL should show the usual fallback icon.

`saveBitmap` has a single guard at the top: a null bitmap returns at once. The comment there says so, and the callback is never called. A caller that waits for `onSuccess` or `onError` before moving on gets neither. The one place in the program that saves an image passes a `DefaultImageCallback`, so silence on that path is a real gap rather than a harmless shortcut.

The other inputs are not checked at all. A recycled bitmap reaches `mBitmap.compress`. Android throws `IllegalStateException` there. The try only catches `FileNotFoundException` and `IOException`, so the exception escapes to the caller.

A null `fileName` is worse. `new File(String, String)` with a null child throws `NullPointerException` before the try is entered.

An empty name, or ".", makes `f` point at the imgcache folder itself. `f.exists()` is then true and `f.delete()` runs. If the folder happens to be empty, it is removed. For ".", the following `FileOutputStream` then fails because the parent is gone. If the folder is not empty, the delete fails and the stream fails on a directory. Either way the cache folder is damaged or the error message is confusing.

Take saveBitmap(".", bitmap, cb) on an empty cache folder. Today the folder is deleted and `cb.onError` receives a file-not-found message. After the fix the folder is untouched and `cb.onError` receives "not a file name: .". A call like saveBitmap(null, bitmap, cb) currently throws `NullPointerException` out of `saveBitmap`. It will instead call `cb.onError("file name is empty")` and return.

The folder creation ignores the result of `sddir.mkdir()`. When external storage is not mounted, or a plain file named imgcache sits where the folder should be, the code carries on. The failure only surfaces later as an open error. I want these cases reported before anything is touched.

The first check is `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`. The second runs after the existing `mkdir` call: if `sddir.isDirectory()` is false, the save stops there. I keep `mkdir` and the duplicated network branch as they are, since neither is part of this problem. An `isDirectory` check catches both "creation failed" and "a file is in the way" in one condition. Checking the boolean from `mkdir` would miss the second case.

For the name, `TextUtils.isEmpty(fileName)` is the early check, which covers both null and "". Then, once `f` is built, `f.isDirectory()` stops the save before the existing-file delete runs. That catches ".", a name that matches an existing subfolder, and anything else that resolves to a folder.

I prefer this to listing forbidden names. It rests on what the path actually is on disk, not on guessing which strings are dangerous. The existing rule that a plain file with the same name is deleted and replaced stays as it is.

Cleanup is the next weakness. When `compress` returns false, the stream has still been flushed and closed, and whatever bytes got written stay in imgcache under the requested name. Only `onError("compress failed")` is reported. The same holds when `flush` or `close` throws `IOException`. A later reader that finds a file under that name would probably treat it as a valid image. So on a false result, and in the `IOException` catch, I delete `f` before reporting.

The `FileNotFoundException` catch needs no change. In that case the file was never opened, so there is nothing to remove, and its `onError` call stays.

The success path keeps calling `cb.onSuccess(f.getAbsolutePath())` only when `cb` is not null, and the "sav" log line stays where it is. To avoid repeating the null test on `cb` at every new exit, I add a small private helper that calls `onError` only when a callback was given. It is private, so no caller sees it.

A recycled bitmap gets its own check next to the null check, reported as "bitmap is recycled". Checking `isRecycled()` before compressing is clearer than widening the catch to `IllegalStateException`. A broader catch would also swallow unrelated state errors from the stream.

The behaviour change callers will notice: a null bitmap now produces `onError("bitmap is null")` instead of nothing. The image-saving caller passes the name "default" and a bitmap it has just obtained. For a live, non-null bitmap on mounted storage, its path is unchanged.

`loadImage` has its own input hole. The `GlideUrl` is constructed outside the try that wraps `loadInto`, and Glide's `GlideUrl` rejects a null or empty URL with `IllegalArgumentException`. So loadImage("", view, "3", context) with a valid token currently throws straight out of the method. After the fix the same call shows `R.drawable.icon` and returns.

That icon is the same drawable `loadInto` already uses as placeholder and error, so an empty URL looks just like a failed load. Before setting it, I call `Glide.clear(view)`. A view reused in a list may still have an earlier request in flight, and without cancelling, that request could later overwrite the icon with another patient's picture. Both calls are guarded by a null check on `view`, since there is nothing to show into otherwise.

I place this check after the token check, so the documented "no token, nothing requested, view unchanged" behaviour stays first and intact. The header comment gets one sentence saying that invalid save input is reported through `onError` and that an empty URL shows the fallback icon.

Tests should pin down each rejected save: a null bitmap, a recycled bitmap, a null name, an empty name, ".", a name matching an existing subfolder, and unmounted storage. Each must produce exactly one `onError` and no `onSuccess`. The cache folder must survive the "." case, and no file may remain after a forced compress failure. A normal save under "default" must still yield `onSuccess` with the absolute path. `loadImage` with "" and a valid token must not throw and must leave the fallback icon on the view.

@@ -2,7 +2,9 @@
  * Saves a bitmap as a PNG in an imgcache folder on external storage, reporting the path or an
  * error to an optional callback. It also loads authorized images with Glide. loadImage wraps the
  * URL with the patient's access token through AuthHeaders and passes it to loadInto. loadInto
- * caches on disk and adds the version string to the cache key.
+ * caches on disk and adds the version string to the cache key. Invalid save input (no bitmap, a
+ * recycled one, no usable name or folder, unmounted storage) is reported through onError, and an
+ * empty URL shows the fallback icon instead of starting a request.
  */
 package com.prilerix.framework_model.patient.chat;
 
@@ -25,8 +27,22 @@
 
 public class ImageUtils {
     public static void saveBitmap(String fileName, Bitmap mBitmap, StringCallback cb) {
-        // A null bitmap returns without calling the callback.
+        // A null or recycled bitmap cannot be written, so the callback is told instead of being
+        // left waiting.
         if (mBitmap == null) {
+            notifyError(cb, "bitmap is null");
+            return;
+        }
+        if (mBitmap.isRecycled()) {
+            notifyError(cb, "bitmap is recycled");
+            return;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            notifyError(cb, "file name is empty");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            notifyError(cb, "external storage not mounted");
             return;
         }
         File sddir;
@@ -38,8 +54,20 @@
         if (!sddir.exists()) {
             sddir.mkdir();
         }
+        // Without a usable folder nothing can be written; a plain file in its place counts as
+        // unusable too.
+        if (!sddir.isDirectory()) {
+            notifyError(cb, "cannot use " + sddir.getAbsolutePath());
+            return;
+        }
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/imgcache/", fileName);
 
+        // A name that resolves to a folder (such as "." or an existing subfolder) must never be
+        // deleted or written over.
+        if (f.isDirectory()) {
+            notifyError(cb, "not a file name: " + fileName);
+            return;
+        }
         // An existing file with the same name is removed so the new image replaces it.
         if (f.exists()) {
             f.delete();
@@ -51,12 +79,12 @@
             boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
-            if (cb != null) {
-                if (compressed) {
-                    cb.onSuccess(f.getAbsolutePath());
-                } else {
-                    cb.onError("compress failed");
-                }
+            if (!compressed) {
+                // A half-written file would later look like a valid image, so it is dropped.
+                f.delete();
+                notifyError(cb, "compress failed");
+            } else if (cb != null) {
+                cb.onSuccess(f.getAbsolutePath());
             }
             Log.e("test", "sav");
         } catch (FileNotFoundException e) {
@@ -66,9 +94,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (cb != null) {
-                cb.onError(e.getMessage());
-            }
+            // Flushing or closing failed after bytes were written, so the partial file is dropped.
+            f.delete();
+            notifyError(cb, e.getMessage());
         }
     }
 
@@ -78,6 +106,16 @@
         Log.e("test", "pic token:" + (TextUtils.isEmpty(accessToken) ? "empty" : "***"));
         // Without a token nothing is requested, and the view keeps whatever it already shows.
         if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+
+        // An empty URL cannot form a request; the fallback icon is shown and any earlier load on
+        // the view is cancelled so it cannot overwrite the icon later.
+        if (TextUtils.isEmpty(url)) {
+            if (view != null) {
+                com.bumptech.glide.Glide.clear(view);
+                view.setImageResource(R.drawable.icon);
+            }
             return;
         }
 
@@ -111,4 +149,10 @@
         builder.into(view);
     }
 
+    private static void notifyError(StringCallback cb, String message) {
+        if (cb != null) {
+            cb.onError(message);
+        }
+    }
+
 }
